In the create private table sheet, the game type buttons are labelled from the game names in the config, but what a tap does is fixed per button. If the config lists the games in another order, a button labelled PLO stores the name NLH and offers nine seats, while the one labelled NLHE stores PLO and hides them. The stored name and the nine-seat option should always match the game the selected button shows, including the game selected when the config arrives. Names we don't recognise, and taps made before the config arrives, should behave as they do today.

The sheet has two ideas of what a game type button means. The label comes from the config: for each entry the code looks at `item.gt` and writes "NLHE", "PLO" or "PLO5" onto the button at the same index. The tap handlers ignore the config's names. The `nlh` button always stores "NLH" in `viewModel.gameType`, `plo` always stores "PLO", and `plo5` always stores "PLO5". The two agree only when the config lists hold'em first, Omaha second and five-card Omaha third.

Nothing in the labelling depends on that order, since it matches on names, so the handlers carry an assumption the rest of the sheet does not make. The consequences go beyond a wrong word. The handlers also decide whether `size9` is offered: the first button brings it back when `model.d.se.size > 3`, and the other two hide it and return the seat choice to index 0. The create request probably takes its game id by the same index, so a misordered config can ask for a nine-seat Omaha table and then describe it as NLH.

Take entries named "PL Omaha", "NL Holdem", "PL Omaha 5" and four seat counts. Today the first button reads "PLO", yet tapping it stores "NLH" and shows `size9`. The second reads "NLHE", yet tapping it stores "PLO" and hides `size9`. With the new handlers the first stores "PLO" and hides the nine-seat button, and the second stores "NLH" and shows it. With the usual order, "NL Holdem" first, the three taps store the same names and give the same seat options as they do now.

The cure is to let the selected index lead to the config entry, and the entry's name lead to everything else. I keep one small map from server names to short names, `gameTypeNames`, and use it for both the label and the stored name. The two texts differ for hold'em, "NLHE" on the button and "NLH" in the view model, so the label code keeps that one difference explicitly. An unknown name has no entry in the map and still yields an empty label.

One alternative is to sort or search the config so that the `nlh` button always gets the hold'em entry. That breaks the rule that button position i stands for `model.d.pt[i]`, and anything else that indexes the list by the selected position would need translating too. Following the entry leaves the indexes alone. Reading the name back from the button's text is another route, but it ties a stored value to display text and gives nothing usable when the label is empty.

The three handlers become one loop over `gameTypeList`, because once the name comes from the entry there is nothing left that differs between them. Each tap selects the button, calls `applyGameType`, and for anything other than hold'em puts the seat choice back to index 0, as the Omaha handlers do today. A hold'em tap keeps the current seat choice, also as today.

Taps are not the only moment that matters. When the view is created, the first button is highlighted without `viewModel.gameType` being assigned, and the config arrives later. If the first entry turns out to be Omaha, the name and the nine-seat button are wrong before anyone touches anything. The same gap probably shows when the view is rebuilt while the view model survives: the highlight returns to the first button while an earlier "PLO" stays stored. So I call `applyGameType` once more in the success branch, after the seat and game buttons are filled.

That position in the branch is deliberate. `setTableSize` probably makes every button with an entry visible, including the fourth, so someone who taps the Omaha button before the config lands would get `size9` back. Running afterwards hides it again. On this path I move the seat choice only if index 3 is selected, since a hidden button must not stay chosen; a seat count of two, four or six picked early is left as it is.

Fallbacks need care. Before the config arrives `model` is not initialised, so `applyGameType` checks that and falls back to the name the button's position has today: "NLH", "PLO" or "PLO5". The same fallback covers an index past the end of a short list, through `getOrNull`, and a name the map does not know. An unrecognised first entry therefore still counts as "NLH" and still allows nine seats.

A test should pin the reordered config above: each button's label, the stored name after each tap, and the visibility of `size9`. It should also cover Omaha as the first entry with no tap at all, an Omaha tap made before the config arrives, and an unknown name, which should leave an empty label and the positional name. One run in the usual order, with a six-seat choice followed by a tap on Omaha, should confirm that the seat choice still returns to index 0.

@@ -59,11 +59,15 @@
     val viewModel: PrivateGameViewModel by viewModels()
     val args: CreatePrivateTableDialogArgs by navArgs()
     /**
-     * Assigned only when configData delivers Success2. The NLH handler checks
+     * Assigned only when configData delivers Success2. applyGameType checks
      * ::model.isInitialized before reading it, while setTableConfig and the create and response
      * handlers read it directly.
      */
     lateinit var model: PrivateTableConfigDataEntity
+    /**
+     * Short names for the game names the server sends. A name it does not know has no entry.
+     */
+    private val gameTypeNames = mapOf("NL Holdem" to "NLH", "PL Omaha" to "PLO", "PL Omaha 5" to "PLO5")
     /**
      * Button order matches the index passed to enableGameType, so position i also shows
      * model.d.pt[i] after setGameTypes runs.
@@ -123,32 +127,17 @@
         }
 
         // Both selectors start out highlighted here. The later call that selects size2 re-enables
-        // size9 through disableTableSize, so the initial selection is NLH with seat index 0.
+        // size9 through disableTableSize, so the initial selection is game type 0, seat index 0.
         enableGameType(requireView().findViewById(R.id.nlh), 0)
         enableTableSize(requireView().findViewById(R.id.size9), 3)
 
-        requireView().findViewById<TextView>(R.id.nlh).setOnClickListener {
-            viewModel.gameType="NLH"
-            // size9 comes back only when the config offers a fourth seat count, since it is the
-            // fourth seat button.
-            if (::model.isInitialized && model.d.se.size > 3) {
-                requireView().findViewById<TextView>(R.id.size9).showView()
-            }
-            enableGameType(requireView().findViewById(R.id.nlh), 0)
-        }
-        requireView().findViewById<TextView>(R.id.plo).setOnClickListener {
-            viewModel.gameType="PLO"
-            requireView().findViewById<TextView>(R.id.size9).hideView()
-            // The seat selection moves to index 0 before size9 is hidden, so a hidden button does
-            // not stay selected.
-            enableTableSize(requireView().findViewById(R.id.size2), 0)
-            enableGameType(requireView().findViewById(R.id.plo), 1)
-        }
-        requireView().findViewById<TextView>(R.id.plo5).setOnClickListener {
-            viewModel.gameType="PLO5"
-            enableTableSize(requireView().findViewById(R.id.size2), 0)
-            requireView().findViewById<TextView>(R.id.size9).hideView()
-            enableGameType(requireView().findViewById(R.id.plo5), 2)
+        gameTypeList.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                enableGameType(button, index)
+                applyGameType()
+                // Choosing an Omaha game always starts the seat choice over.
+                if (viewModel.gameType != "NLH") enableTableSize(tableSize[0], 0)
+            }
         }
         requireView().findViewById<TextView>(R.id.size2).setOnClickListener {
             enableTableSize(requireView().findViewById(R.id.size2), 0)
@@ -224,6 +213,8 @@
                     setBlindsData(model.d.cf)
                     setTableSize(model.d.se)
                     setGameTypes(model.d.pt)
+                    // Runs after setTableSize, which may have shown size9 for an Omaha game.
+                    applyGameType()
                     // This applies the first config entry at once; when the spinner later reports
                     // its preselected level, the listener applies that level instead.
                     setTableConfig(0)
@@ -334,6 +325,24 @@
     }
 
     /**
+     * Brings the stored name and the size9 button in line with the selected game type. Before the
+     * config arrives, or when its name is unknown, the position of the button decides the name.
+     */
+    private fun applyGameType() {
+        val position = viewModel.currentGameType
+        val serverName = if (::model.isInitialized) model.d.pt.getOrNull(position)?.gt else null
+        viewModel.gameType = serverName?.let { gameTypeNames[it] } ?: listOf("NLH", "PLO", "PLO5")[position]
+        if (viewModel.gameType != "NLH") {
+            // A hidden button must not stay selected.
+            if (viewModel.currentTableSize == 3) enableTableSize(tableSize[0], 0)
+            tableSize[3].hideView()
+        } else if (::model.isInitialized && model.d.se.size > 3) {
+            // size9 is the fourth seat button, so it needs a fourth seat count in the config.
+            tableSize[3].showView()
+        }
+    }
+
+    /**
      * Sets the unselected theme and enables the button again so it can be tapped.
      */
     private fun enableText(view: TextView) {
@@ -449,18 +458,9 @@
     private fun setGameTypes(list: List<GameType>) {
         list.forEachIndexed { index, item ->
             if (gameTypeList.size > index){
-                gameTypeList[index].text=when(item.gt){
-                    "NL Holdem"->{
-                        "NLHE"
-                    }
-                    "PL Omaha"->{
-                        "PLO"
-                    }
-                    "PL Omaha 5"->{
-                        "PLO5"
-                    }
-                    else -> {""}
-                }
+                val name = gameTypeNames[item.gt].orEmpty()
+                // The button reads "NLHE" where the view model keeps "NLH".
+                gameTypeList[index].text = if (name == "NLH") "NLHE" else name
                 gameTypeList[index].showView()
             }
         }
